The six factories for the call-screen widgets each spell out the same two-step lookup of the calls API, and each wraps a single constructor call in a block body with a return. The repetition hides what actually differs between them, namely which other dependencies each widget takes, and a change in where the calls API comes from would have to be made six times. State that lookup in one place and make these factories short enough to compare at a glance. Callers must notice nothing: same signatures, a new widget on every call, and dependencies read at call time.

The factories callQualityWidget, encryptionSymbolWidget, accountBarWidget, swapCallsWidget, mergeCallsWidget and callStateWidget all do the same kind of work: they collect dependencies and call one constructor. Every one of them passes callsApi, and every one writes out the full path through phoneCtrl to get it. That makes six copies of a chain that carries one piece of knowledge, which is that the calls API is reached through the phone controller.

The other arguments are not repeated in the same way. The settings and accounts arguments are single property reads, and not every call widget takes them. Giving those a local name would save almost nothing and would add more members to read. The calls API is the one dependency common to all six, and it is also the one with an intermediate step, so I limit the shared name to that.

The main choice is what kind of member to use. The object already holds accountIcons as a lazy value, so another lazy property is the obvious candidate, but it would be wrong here. Today each factory call walks through phoneCtrl again, whereas a lazy property would keep whatever the first call found. I do not know from these lines whether phoneCtrl or its callsApi can be replaced while the process runs, and a tidy-up should not depend on the answer. A private property with a getter and no stored value repeats the lookup on every access, which is exactly what happens now.

A concrete sequence shows the difference. Suppose phoneCtrl.callsApi yields an instance A when callQualityWidget() runs, and yields an instance B by the time swapCallsWidget() runs. With the present lines the quality widget receives A and the swap widget receives B. With the getter the results are the same, A and then B, because each factory evaluates the property afresh. With a lazy property the swap widget would receive A, so its actions would go to an outdated object.

An initialised private val would be worse still. It would read phoneCtrl as soon as the object is first touched, even by a caller that only wants accountIcons. The getter avoids that as well, because nothing is looked up until a factory asks for it. I put a short comment on the property saying that the value is read on every access and not kept, since the lazy member directly above it could tempt someone to convert it later.

The second half of the work is the shape of the factories. A function whose whole body is one return of one constructor call reads well as an expression body, and that removes a level of nesting along with the return and the closing brace. I keep the explicit return types. These functions are public, and a declared type means the signature does not silently follow the expression if somebody changes it. For callStateWidget(), for example, the result is still declared as CallStateWidget and is still built from settings and callsApi.

Argument order stays as it is in every constructor call. Kotlin evaluates named arguments in the order in which they are written, so callQualityWidget still reads the settings first, then obtains the flowable and converts it with asFlow(), and then reads the calls API. If one of those reads throws, it throws at the same point as before. Writing callsApi = callsApi is not ambiguous either, since the left side names the constructor parameter and the right side resolves to the private property.

I leave the property type to inference. It then has precisely the type of the expression that each factory passes today, and no new import is needed. Because the property is private, an inferred type does not leak into the public surface of the object. No call site has to change: the call coordinator screen calls each of these six factories once and keeps the result in a private val, which matches the rule in the header that a caller wanting a shared instance must hold on to it.

Two comments need attention. The header says that two members are lazy singletons and that the rest are factory functions, which stops being true once a private getter exists, so I narrow the second part to the other public members. The remark in swapCallsWidget, that it needs only the calls API unlike the other call widgets, is still correct, but it has no block to sit in any more, so it becomes a doc comment above the function with the same wording.

I do not extend the conversion to accountStatusWidget. Its own comment says that it takes accounts as a stream and the remote call-log storage rather than the calls API, so it gains nothing from the shared lookup. Restyling it would only widen the change beyond the group of functions that share the problem.

A test should pin down the two properties that a careless version of this would break. First, calling the same factory twice must return two distinct widgets. Second, if the calls API behind phoneCtrl is swapped between two factory calls, the second widget must be built with the new one. The second check probably needs a way to substitute the phone controller in tests, and whether that exists still has to be checked. Apart from that, compilation covers most of the risk, because every constructor keeps the same named arguments with the same types.

@@ -1,8 +1,8 @@
 /*
  * Builds the call-screen and messaging presenters by pulling their dependencies from BriaGraph.
- * Two members are lazy singletons, built once on first access. The rest are factory functions that
- * construct a new widget on every call, so a caller that needs one shared instance must keep the
- * result itself.
+ * Two members are lazy singletons, built once on first access. The other public members are factory
+ * functions that construct a new widget on every call, so a caller that needs one shared instance
+ * must keep the result itself.
  */
 package com.lanvino.voip
 
@@ -31,6 +31,9 @@
 
     val accountIcons: AccountIcons by lazy { AccountIcons() }
 
+    /** Read on every access and not kept, so each new widget gets the current calls API. */
+    private val callsApi get() = BriaGraph.phoneCtrl.callsApi
+
     /**
      * spanForeColor is the only value the caller supplies and is passed straight to the adapter;
      * the other four arguments come from BriaGraph.
@@ -45,49 +48,39 @@
         )
     }
 
-    fun callQualityWidget(): CallQualityWidget {
-        return CallQualityWidget(
-            settings = BriaGraph.settings,
-            callQualityFlow = CallQualityObservable.getFlowable().asFlow(),
-            callsApi = BriaGraph.phoneCtrl.callsApi
-        )
-    }
+    fun callQualityWidget(): CallQualityWidget = CallQualityWidget(
+        settings = BriaGraph.settings,
+        callQualityFlow = CallQualityObservable.getFlowable().asFlow(),
+        callsApi = callsApi
+    )
 
-    fun encryptionSymbolWidget(): EncryptionSymbolWidget {
-        return EncryptionSymbolWidget(
-            callsApi = BriaGraph.phoneCtrl.callsApi,
-            accounts = BriaGraph.accounts
-        )
-    }
+    fun encryptionSymbolWidget(): EncryptionSymbolWidget = EncryptionSymbolWidget(
+        callsApi = callsApi,
+        accounts = BriaGraph.accounts
+    )
 
-    fun accountBarWidget(): AccountBarWidget {
-        return AccountBarWidget(
-            settings = BriaGraph.settings,
-            accounts = BriaGraph.accounts,
-            callsApi = BriaGraph.phoneCtrl.callsApi,
-        )
-    }
+    fun accountBarWidget(): AccountBarWidget = AccountBarWidget(
+        settings = BriaGraph.settings,
+        accounts = BriaGraph.accounts,
+        callsApi = callsApi,
+    )
 
-    fun swapCallsWidget(): SwapCallsWidget {
-        // Needs only the calls API, unlike the other call widgets, which also take settings or
-        // accounts.
-        return SwapCallsWidget(callsApi = BriaGraph.phoneCtrl.callsApi)
-    }
+    /**
+     * Needs only the calls API, unlike the other call widgets, which also take settings or
+     * accounts.
+     */
+    fun swapCallsWidget(): SwapCallsWidget = SwapCallsWidget(callsApi = callsApi)
 
-    fun mergeCallsWidget(): MergeCallsWidget {
-        return MergeCallsWidget(
-            settings = BriaGraph.settings,
-            coloring = BriaGraph.coloring,
-            callsApi = BriaGraph.phoneCtrl.callsApi,
-        )
-    }
+    fun mergeCallsWidget(): MergeCallsWidget = MergeCallsWidget(
+        settings = BriaGraph.settings,
+        coloring = BriaGraph.coloring,
+        callsApi = callsApi,
+    )
 
-    fun callStateWidget(): CallStateWidget {
-        return CallStateWidget(
-            settings = BriaGraph.settings,
-            callsApi = BriaGraph.phoneCtrl.callsApi,
-        )
-    }
+    fun callStateWidget(): CallStateWidget = CallStateWidget(
+        settings = BriaGraph.settings,
+        callsApi = callsApi,
+    )
 
     fun accountStatusWidget(): AccountStatusWidget {
         // Unlike the call widgets, this one takes accounts as a stream and the remote call-log
